The scheduled executor built for kind 27 holds every cancelled task in its queue until that task's delay runs out, and callers cannot change this on the executor they receive. Let callers ask for cancelled tasks to be dropped at once, with existing behaviour as the default.

Kind 27 returns the result of Executors.newSingleThreadScheduledExecutor. By default such an executor leaves a cancelled task queued until its delay elapses, so the task object itself stays reachable that long. The policy that changes this lives on ScheduledThreadPoolExecutor, but the value returned is a wrapper that is guaranteed not to be reconfigurable, so a cast by the caller does not help. The choice has to be made where the executor is built.

I add a second constructor that takes the kind and a removeOnCancel boolean, and the one-argument constructor delegates to it with false. Using a new kind number instead would take a value that now reaches the default branch, and someone may rely on that. Turning the policy on for everybody would be simpler, but it changes what current users of kind 27 get, and cancelling then costs a queue removal each time. The flag means something only for kind 27, and its comment has to say so.

In the kind 27 branch I build a ScheduledThreadPoolExecutor with one core thread and the same l1_2 factory, set the policy from the field, and wrap it with Executors.unconfigurableScheduledExecutorService. That keeps a single path for both settings, and callers still get an executor they cannot reconfigure. False is the library's own default for the policy, so the old constructor gives the old behaviour. The WorkDatabase_Impl constructor must also assign the new final field; it fixes kind 26, so false is right there. The known call new ServiceFactory(0) compiles and behaves as before.

Take a task scheduled ten minutes ahead and cancelled immediately. With new ServiceFactory(27) it sits in the queue for the rest of those ten minutes, today and afterwards. With new ServiceFactory(27, true) it leaves the queue on cancel. A test can pin this through shutdownNow straight after the cancel: the returned list has one entry in the first case and none in the second.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import qc0.w_2;
 
@@ -70,8 +71,19 @@
      */
     public final int kind;
 
+    /**
+     * Whether the executor built for kind 27 drops a cancelled task from its queue at once rather
+     * than when the task's delay runs out. The other kinds ignore it.
+     */
+    private final boolean removeOnCancel;
+
     public ServiceFactory(int i) {
+        this(i, false);
+    }
+
+    public ServiceFactory(int i, boolean removeOnCancel) {
         this.kind = i;
+        this.removeOnCancel = removeOnCancel;
     }
 
     @Override
@@ -265,7 +277,10 @@
             case 27:
                 // Each call creates a new executor with one worker thread from the l1_2 factory,
                 // so scheduled tasks run one at a time, and the caller holds the only reference.
-                return Executors.newSingleThreadScheduledExecutor(new l1_2("BrimeLioReplayThread", 0));
+                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new l1_2("BrimeLioReplayThread", 0));
+                executor.setRemoveOnCancelPolicy(this.removeOnCancel);
+                // The wrapper keeps callers from reconfiguring the executor, such as adding threads.
+                return Executors.unconfigurableScheduledExecutorService(executor);
             case 28:
                 // Kind 28 never yields a value; it throws an IllegalStateException with no
                 // message.
@@ -279,5 +294,6 @@
     public ServiceFactory(WorkDatabase_Impl database) {
         // Fixing kind 26 means invoke on this instance always returns a new f_2(0).
         this.kind = 26;
+        this.removeOnCancel = false;
     }
 }
